Tapping minus on a selected product lowers its count in the shared map, but the list itself never changes. The row keeps showing the old count until the owning screen refreshes the whole adapter. When a count reaches zero, the entry stays in the map as a zero row, and tapping it again drives the count negative.

Screens that want the list to react on its own should be able to opt in. The tapped row should then show its new count at once, and a product lowered to zero should leave the map and the list. Screens that do not opt in must behave exactly as they do today.

The adapter lists the values of an insertion-ordered map, and a holder's listeners are wired once in its constructor. On a minus tap, onClick calls item.setCount(item.getCount() - 1) on the shared SelectProduct and then broadcasts "listener_subtract_product_action" with that same object. Nothing else happens in the adapter. BindViewData writes the count into mTextCount only at bind time, so the map holds the new value while the row still shows the old one. This goes on until someone calls a notify method from outside.

Take a product with count 3. After one minus tap today, the map entry holds 2 and the row still reads 3. Take a product with count 1. After a tap the entry holds 0 and stays in the map, so getItemCount still counts it and the row still reads 1. A second tap on that row calls setCount with -1, because nothing stops the subtraction at zero.

Both fragments build this adapter over their own selectedList, so the map the adapter edits is the map those screens read. Whether their receivers already refresh the list, or remove zero entries, still has to be checked. That is why the new behaviour must be opt-in. I add a refreshOnSubtract field that defaults to false, with a public setter and a getter. Neither constructor call changes, and with the flag off every tap does exactly what it does now.

With the flag on, the subtract case calls a new private method, refreshAfterSubtract, after the broadcast and hands it the holder's getAdapterPosition() and its item. ViewHolder is an inner, non-static class, so it can reach both the flag and the private method directly. The plus case stays as it is. It changes nothing locally; it only broadcasts, and any increase happens in whoever receives "listener_add_product_action".

Inside refreshAfterSubtract I first check that the position still refers to the product that was tapped. I return early if dataList is null, if the position is RecyclerView.NO_POSITION, or if findValue(position) is not the same object as item. findValue already returns null for an index at or past the size, and for -1 it returns null because the counter starts at 0. The identity test therefore also covers a stale position.

This guard matters because of the broadcast. UIUtils.sendLocalBroadCast probably wraps the local broadcast manager, which delivers asynchronously, so receivers normally run after my refresh. If it turns out to deliver synchronously, a receiver may already have edited the map and refreshed. In that case the value at the position will no longer be the tapped object, and I leave the list alone rather than notify a wrong row.

When the lowered count is still above zero, I call notifyItemChanged(position). That rebinds the holder through onBindViewHolder and BindViewData, which reads the new count. The total is rebound too, showing whatever getTotal returns, which is probably derived from the count, though that lives in SelectProduct. With the flag on, the count-3 example now shows 2 right after the tap.

When the count is zero or below, I remove the entry and call notifyItemRemoved(position). In the count-1 example the entry leaves the map, getItemCount drops by one and the row animates out. Because the row is gone, a second tap can no longer push the count to -1. I test `> 0` rather than `== 0` so that a product that somehow arrives at a negative count is also dropped instead of kept as a broken row.

For the removal I walk dataList.entrySet() with an explicit Iterator and remove the entry at the matching index. The class already counts positions this way in findValue, and going through the iterator avoids a concurrent-modification error. This needs a java.util.Iterator import. I could find the key and call dataList.remove(key) instead, but that means an extra hash lookup after the walk for no gain. The keys are never displayed, so nothing else cares which one I get.

I considered also calling notifyItemRangeChanged for the rows after a removal, but it is not needed. Each holder reads getAdapterPosition() at click time and acts on its own item reference, so shifted positions stay correct without rebinding those rows.

Three comments have to follow the change. The class header says the adapter never refreshes itself after a tap, which becomes true only by default; it should describe the option. The setter's Javadoc should warn that the option belongs off when the subtract receiver already rebuilds the list. The comment in BindViewData, which says a subtract change appears only after the holder is rebound, should note that the adapter now does that rebind itself when the option is on.

A test should pin down four cases. With the flag off, a minus tap leaves the map size unchanged, sends no item notifications and still lets the count go to -1. With the flag on and count 3, the entry holds 2 and one change notification fires for that position. With the flag on and count 1, the map loses exactly that entry, iteration order for the others is kept, and a removal fires at the tapped position. If the map is altered between the tap and the refresh so the position holds another product, neither notification fires.

@@ -1,8 +1,10 @@
 /*
  * Lists selected products from an insertion-ordered map, one row per entry showing name, formatted
  * total and count. The plus control broadcasts the row's SelectProduct unchanged. The minus
- * control first lowers that product's count by one in place, then broadcasts it. The adapter never
- * refreshes itself after a tap, and row positions follow the map's iteration order.
+ * control first lowers that product's count by one in place, then broadcasts it. By default the
+ * adapter never refreshes itself after a tap; with refresh on subtract enabled, a minus tap rebinds
+ * the tapped row, or drops the entry from the map together with its row once the count reaches
+ * zero. Row positions follow the map's iteration order.
  */
 package com.miravia.travel.adapter;
 
@@ -24,6 +26,7 @@
 import com.miravia.travel.utils.CalculateUtil;
 import com.miravia.travel.utils.UIUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,11 +38,30 @@
      * Keys are never displayed; only the order of the values decides row positions.
      */
     private LinkedHashMap<String, SelectProduct> dataList;
+    /**
+     * When true, a minus tap updates the tapped row itself instead of waiting for the owner to
+     * refresh the adapter; off by default.
+     */
+    private boolean refreshOnSubtract;
 
     public SelectAdapter(Context activity, LinkedHashMap<String, SelectProduct> dataList) {
         this.context = activity;
         this.dataList = dataList;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the in-place refresh after a minus tap on or off. When on, the tapped row is rebound
+     * with the lowered count, and an entry whose count drops to zero or below is removed from the
+     * map together with its row. Keep it off if the receiver of
+     * "listener_subtract_product_action" already refreshes or rebuilds the list.
+     */
+    public void setRefreshOnSubtract(boolean refreshOnSubtract) {
+        this.refreshOnSubtract = refreshOnSubtract;
+    }
+
+    public boolean isRefreshOnSubtract() {
+        return refreshOnSubtract;
     }
 
 
@@ -78,6 +100,32 @@
             count++;
         }
         return null;
+    }
+
+    /**
+     * Brings the row at the given position up to date after its product was lowered by a minus
+     * tap. Does nothing when the position is no longer valid or now holds a different product,
+     * e.g. because the owner already changed the map and refreshed.
+     */
+    private void refreshAfterSubtract(int position, SelectProduct item) {
+        if (dataList == null || position == RecyclerView.NO_POSITION || findValue(position) != item) {
+            return;
+        }
+        if (item.getCount() > 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        Iterator<Map.Entry<String, SelectProduct>> iterator = dataList.entrySet().iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (count == position) {
+                iterator.remove();
+                break;
+            }
+            count++;
+        }
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +174,9 @@
                     bundle.clear();
                     bundle.putSerializable("product",item);
                     UIUtils.sendLocalBroadCast(context, "listener_subtract_product_action", bundle);
+                    if (refreshOnSubtract) {
+                        refreshAfterSubtract(getAdapterPosition(), item);
+                    }
                     break;
             }
         }
@@ -135,7 +186,7 @@
             mTextName.setText(item.getName());
             mTextCost.setText(CalculateUtil.formatPrice(context, Airth.format(item.getTotal()), 16, -1));
             // Shows the count as read now, so a subtract click's change appears only after this
-            // holder is rebound.
+            // holder is rebound, which the adapter does itself only when refresh on subtract is on.
             mTextCount.setText(String.valueOf(item.getCount()));
         }
     }
